The room share test follows only the path where the user picks a channel. It never covers the user who opens the share sheet and then backs out. If closing the sheet that way sent an invite anyway, or left the sheet attached to the room, nothing here would fail. Please cover that case: backing out should close the sheet, start no share chooser and leave the user in the room. An unwanted invite carries the user's ID, so this matters. The existing channel check should keep everything it verifies today.

The present test opens the room's info sheet from topLayout, taps ll_share, waits for the fragment tagged share to have a view, and then goes straight to iv_room_share_whatsApp. From there it checks the invite text and type, and waits for sheet.isAdded() to turn false. The only way the sheet ever closes in this class is therefore after a hand-off. The other ending, where the user opens the sheet and changes their mind, is never exercised.

That gap matters because the closing and the sending sit close together. The last wait in the existing test expects the sheet to remove itself once a channel has been used, so the app ties the two steps together somewhere. If a change in the sheet moved the hand-off into its closing path, the channel test would probably still pass, because it wants both a chooser and a closed sheet. Only a case that closes the sheet without choosing anything can tell the two apart.

I want the new case to reach the sheet exactly as the existing one does: title, info sheet, share row, then the wait for tag and view. Copying those lines would leave two versions of the same opening steps to drift apart, so they move into openShareSheet, which takes the room and returns the DialogFragment. The channel test calls it and keeps its untappable check on the decor view right after, along with everything that follows. Its waits and limits stay as they are, including the 8000 ms for the sheet to appear.

For backing out I call cancel() on the sheet's dialog. Calling dismiss() on the fragment would be shorter, but that is the app closing the sheet by itself, and it skips the cancel callback a user triggers. The back key and a tap outside normally arrive at the dialog's cancel, so a stray hand-off in onCancel or onDismiss would be caught. This does not prove that the sheet accepts the back key, since cancel() works even on a dialog marked not cancelable. The case is about what happens once the user has backed out, and I keep it to that.

After the cancel, the test waits up to 8000 ms until the child fragment manager no longer finds anything under share. I prefer that to isAdded() here because the tag is how openShareSheet finds the sheet, so a leftover under that tag is the state that would confuse a later opening. Then it asserts that awaitNextActivity(3000) gives null, and that room.isAdded() is still true, so that backing out of the sheet does not also take the user out of the room.

Take a sheet that starts its chooser whenever it closes. Under the present lines only the channel tap happens, one chooser arrives with text starting "Come and chat with me! My ID is ", the sheet goes away, and the test can pass. Under the new case the cancel alone yields that same chooser, the intent is not null, and assertNull fails. Take instead a sheet whose cancel handling leaves it attached: the present lines never cancel, so they say nothing, while the new wait never sees the tag come free and should fail at its limit.

Two points rest on helpers outside these lines. awaitNextActivity probably returns null when nothing starts in time, and that should be confirmed, because a version that throws would make the new case fail for the wrong reason. Likewise, I assume that entering the room leaves no earlier intent waiting, which is likely since the channel test takes the first intent it gets as the chooser. The price of proving an absence is that a good run spends the full 3000 ms waiting.

The new case signs up its own owner, so it does not depend on which test runs first. The number is 5563 plus the remainder of nanoTime by 100000; a remainder of 4217 gives 55634217. Two such numbers could coincide on the shared server, but only about once in 100000 runs, which I accept. The file header and the class comment describe only the channel path, so both need a sentence about backing out.

@@ -2,12 +2,14 @@
  * Checks the room share path on a live room screen. The owner's room is entered, and the top
  * layout opens the info dialog. Its share row adds a fragment tagged share, and the channel icon
  * fires a chooser. The test unwraps the chooser's inner intent to check a plain-text invite that
- * begins with the user's erbanNo, then waits for the share sheet to be removed.
+ * begins with the user's erbanNo, then waits for the share sheet to be removed. A second test
+ * backs out of the share sheet and checks that it closes without firing a chooser.
  */
 package com.vellador.xxm.room.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 /**
  * In a room entered from the start, the share of the room's info sheet opens the share sheet;
  * a channel hands an invite carrying the user's ID to the system share chooser and closes the sheet.
+ * Backing out of the sheet closes it as well, but hands nothing to the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareDialogTest {
@@ -52,14 +55,7 @@
         RoomFragment room = RoomToolsTest.enterRoom(owner);
         BackendState.Account me = server.state().account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
 
-        // the room's title opens its info sheet, whose share opens the share sheet
-        AppDriver.tap(room.getBinding().micViewModel.topLayout);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
-        // Both the tag and a created view are needed before the sheet's window can be checked; the
-        // wait runs up to 8000 ms.
-        AppDriver.await(() -> room.getChildFragmentManager().findFragmentByTag("share") != null
-                && room.getChildFragmentManager().findFragmentByTag("share").getView() != null, 8000);
-        DialogFragment sheet = (DialogFragment) room.getChildFragmentManager().findFragmentByTag("share");
+        DialogFragment sheet = openShareSheet(room);
         assertEquals(Collections.emptyList(), AppDriver.untappable(sheet.getDialog().getWindow().getDecorView()));
 
         AppDriver.tap(sheet.getView().findViewById(R.id.iv_room_share_whatsApp));
@@ -77,4 +73,31 @@
         // The sheet removes itself after the hand-off, within 8000 ms.
         AppDriver.await(() -> !sheet.isAdded(), 8000);
     }
+
+    @Test
+    public void backingOutOfTheShareSheetSharesNothing() throws Exception {
+        RoomFragment room = RoomToolsTest.enterRoom(
+                server.state().signUp("5563" + System.nanoTime() % 100000, "pw"));
+        DialogFragment sheet = openShareSheet(room);
+
+        // The back key and a tap outside the sheet both end in the dialog's cancel.
+        sheet.getDialog().cancel();
+        AppDriver.await(() -> room.getChildFragmentManager().findFragmentByTag("share") == null, 8000);
+        // No channel was picked, so the whole 3000 ms must pass without an intent.
+        assertNull(AppDriver.awaitNextActivity(3000));
+        // Only the sheet closes; the user stays in the room.
+        assertTrue(room.isAdded());
+    }
+
+    /** Opens the share sheet the way a user does, and returns it once its view exists. */
+    private static DialogFragment openShareSheet(RoomFragment room) throws Exception {
+        // the room's title opens its info sheet, whose share opens the share sheet
+        AppDriver.tap(room.getBinding().micViewModel.topLayout);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
+        // Both the tag and a created view are needed before the sheet's window can be used; the
+        // wait runs up to 8000 ms.
+        AppDriver.await(() -> room.getChildFragmentManager().findFragmentByTag("share") != null
+                && room.getChildFragmentManager().findFragmentByTag("share").getView() != null, 8000);
+        return (DialogFragment) room.getChildFragmentManager().findFragmentByTag("share");
+    }
 }
